The values captured by a ComposeActionLambda can only be read back through the raw slots, and each constructor fills those slots in its own order. Code that inspects an instance, such as a test or a preview tool, has to repeat that mapping for every mode. It can also mistake the report list's list state for changed flags, because both sit in the same int field.

Let callers read the captured values in the order they were passed to the constructor, and ask whether an instance carries changed flags at all. Existing fields, constructors and invoke behaviour must stay as they are.

The class packs six different argument lists into four untyped slots and one int. The header comment says it outright: each constructor fixes mode and fills first to fourth in its own order. That is workable for invoke, which knows the arrangement per mode, but anyone else holding an instance gets fields whose names say nothing about their contents. The fields are public, so reading them is allowed today; understanding them is the hard part.

The mode 2 constructor shows the problem. Its parameters are the target, then three plain objects, then the flags, and its comment says the target is kept in second. Suppose I build one with a target T, the strings "a", "b" and "c", and flags 6. Reading first, second, third, fourth and changed in that order gives "a", T, "b", "c", 6. What the caller passed was T, "a", "b", "c", 6. Nothing on the instance reports that order now.

The int field is the sharper trap. For most modes it holds the caller's changed flags, but the mode 3 constructor puts its listState there. With a listState of 2, the field reads 2, which looks like a perfectly ordinary set of flags. An inspector that treats it as flags gets no exception and no odd value to warn it. The comment on the field explains this, but a comment helps only a person, not the code doing the reading.

So I want two small queries. The first, arguments, returns the five captured values as a list in constructor parameter order. The second, hasChangedFlags, answers whether the int is really a set of flags. For the mode 2 example the list is T, "a", "b", "c", 6 and the answer is true. For a mode 3 instance with a listState of 2, the list is the report, 2, the state list, the items and the scroll state, and the answer is false.

The tidy-looking alternative is to make every constructor fill first to fourth in parameter order, so that the slots explain themselves. I reject it because the slots are public: any code that already reads second on a mode 2 instance expects the target there, and it would silently receive something else. It would also mean rewriting the casts in invoke in step with the constructors, which is a lot of risk for what is only a read feature.

Another option is to have each constructor keep its arguments in an array beside the slots. That would place the order right where the values arrive, but every instance would then carry a second copy of the same references, even though most instances are probably never inspected. Working out the order from mode on request costs nothing until somebody asks, and mode is final, so the answer cannot drift during the life of the object.

I also consider a named getter per parameter, but six constructors with five parameters each would give a wide set of methods, most of them meaningless for any given instance and needing a failure rule for the wrong mode. A single ordered list avoids that: it always has five entries, and its meaning follows from the constructor signature the caller already knows. Entries are typed as Object, which matches how the slots are declared to the rest of the class.

The list comes from Arrays.asList, which needs one import. It accepts null entries, and that matters because this method should report what was captured, not judge it; List.of would throw on the first null. The int is boxed, so flags and listState both come back as an Integer. A new list is built on each call, so setting an element in it leaves the instance's own fields alone, while adding or removing elements is refused by that kind of list.

The price of this approach is a second place that depends on the slot layout. If someone rearranges a constructor and forgets arguments, the code still compiles, because everything is an Object. I therefore want the header comment to name both dependants instead of only the casts in invoke. Its sentence about every case casting the composer also has to say it means invoke, since the new method has cases of its own that cast nothing.

The constructors for modes 4 and 5 deserve a short comment as well. Mode 4 puts its first parameter, modifier, in fourth, and mode 5 puts version, its second parameter, in fourth, yet neither has a comment saying that the slots are out of order. Whoever touches those assignments should learn there that the list order depends on them. The mode 3 comment already describes its odd slots, so it only needs a sentence on where the two values end up in the list.

A test should build one instance per constructor with five distinguishable values and assert that the list equals them in the order passed. Distinct values are essential, since two equal ones could hide a swap. The permuted modes are the ones most likely to go wrong, so mode 1 alone would prove very little. For mode 3 I would also assert that the second entry is the listState and that the flags query is false, and for the other five modes that it is true. One case with a null argument would pin down that nulls pass through.

For existing callers nothing shifts. The constructors keep their signatures and assignments, the fields keep their names and contents, and invoke does not consult either of the new methods. In the switch, the last mode is handled by the default branch, which is safe because only the six constructors can set mode, and it also spares the method an unreachable throw at the end.

@@ -1,14 +1,15 @@
 /*
  * Bundles four captured objects and an int, and on invoke forwards them to one of six composable
  * functions chosen by mode. Each constructor fixes mode and fills the shared first to fourth slots
- * in its own order, so the casts in invoke must match the constructor used for that mode. Every
- * case casts invoke's first argument to the composer; only mode 3 reads the second argument, as an
- * Integer.
+ * in its own order, so the casts in invoke and the slot order in arguments must both match the
+ * constructor used for that mode. Every case in invoke casts its first argument to the composer;
+ * only mode 3 reads the second argument, as an Integer.
  */
 package app.xray.ui;
 
 import com.galvotix.xraykit.ui.ReportSheetKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ComposeActionLambda implements a7.p_2 {
@@ -21,6 +22,7 @@
     /**
      * For most modes this holds the caller's changed flags; the mode 3 constructor stores its
      * listState int here instead, and invoke hands it to renderReportList unchanged.
+     * hasChangedFlags tells the two apart.
      */
     public final int changed;
 
@@ -86,6 +88,55 @@
     }
 
     /**
+     * Returns the five captured values in the parameter order of the constructor that built this
+     * instance, whichever slots hold them. The int parameter comes back as an Integer, and null
+     * values are kept. Each call builds a new list, so setting an element does not affect this
+     * instance.
+     */
+    public List<Object> arguments() {
+        switch (this.mode) {
+
+            case 0: {
+                // onClick, modifier, value, content, changed
+                return Arrays.asList(this.first, this.third, this.fourth, this.second, this.changed);
+            }
+
+            case 1: {
+                // content, title, subtitle, actions, changed
+                return Arrays.asList(this.first, this.second, this.third, this.fourth, this.changed);
+            }
+
+            case 2: {
+                // second, first, third, fourth, changed
+                return Arrays.asList(this.second, this.first, this.third, this.fourth, this.changed);
+            }
+
+            case 3: {
+                // report, listState, state, items, scrollState
+                return Arrays.asList(this.first, this.changed, this.third, this.fourth, this.second);
+            }
+
+            case 4: {
+                // modifier, scale, state, contentPadding, changed
+                return Arrays.asList(this.fourth, this.second, this.first, this.third, this.changed);
+            }
+
+            default: {
+                // logo, version, contentPadding, imageModifier, changed
+                return Arrays.asList(this.first, this.fourth, this.third, this.second, this.changed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether changed holds the caller's changed flags. It is false only for mode 3, where
+     * that field holds listState.
+     */
+    public boolean hasChangedFlags() {
+        return this.mode != 3;
+    }
+
+    /**
      * Mode 2 keeps the a1.d_2 target in second, and invoke calls its e method with first, third
      * and fourth.
      */
@@ -107,6 +158,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Mode 4 keeps modifier in fourth, state in first and contentPadding in third; arguments
+     * relies on this layout to restore the parameter order.
+     */
     public ComposeActionLambda(g6.g_2 modifier, a7.q_2 scale, a7.a_2 state, g1.r_2 contentPadding, int changed) {
         this.mode = 4;
         this.fourth = modifier;
@@ -118,7 +173,8 @@
 
     /**
      * Mode 3 stores listState in changed and scrollState in second, so the field names do not
-     * describe what these slots hold.
+     * describe what these slots hold. In the list from arguments, listState is the second entry
+     * and scrollState the last.
      */
     public ComposeActionLambda(List report, int listState, List state, S0.a0_2 items, S0.a0_2 scrollState) {
         this.mode = 3;
@@ -129,6 +185,10 @@
         this.second = scrollState;
     }
 
+    /**
+     * Mode 5 keeps version in fourth and imageModifier in second; arguments relies on this layout
+     * to restore the parameter order.
+     */
     public ComposeActionLambda(s1.a_2 logo, String version, g1.r_2 contentPadding, E1.Z imageModifier, int changed) {
         this.mode = 5;
         this.first = logo;
